Pickup store addresses can show stray commas. A row's address skips only parts that are null or empty. A part that is just whitespace, such as an address line 2 of " ", still gets its own comma. A part that already ends in a comma, such as "12 Main St,", ends up with a doubled one. The results are things like "12 Main St,,  , Pune" on the store list, which looks broken to the user choosing a store.

Each part should be cleaned of surrounding spaces and commas before joining. Parts left blank should be dropped, so the address reads "12 Main St, Pune".

Each row builds its address from six strings: the two address lines, city, state, postal code and country. A part is skipped only when it is null or has length zero. Every other part is appended, with ", " in front of it once the builder already holds something. The comment above the loop promises "no stray commas". The header comment describes joining the "non-empty parts". Both only hold if every part that is not null or empty has real, clean content, and nothing makes sure of that.

Store data from a server is rarely that tidy. An address line 2 filled with a single space has length one, so it passes the `part.length() == 0` test. It gets a separator of its own and shows up as an empty slot between two commas. A line 1 typed as "12 Main St," keeps its own trailing comma, and then the loop adds ", " after it. Leading or trailing spaces on a city or state are copied through as they are, so the gap after a comma widens.

A worked case shows the effect. Take line 1 "12 Main St,", line 2 " ", city "Pune", state null, postal code "411001" and country "". The current loop appends "12 Main St,". It then appends ", " and " ", then ", Pune". It skips the null and appends ", 411001". It skips the empty country. The row reads "12 Main St,,  , Pune, 411001". The loop already means to produce "12 Main St, Pune, 411001", and that is what the row should show.

I want each part cleaned before the skip test. Whitespace and commas come off both ends of a part. If nothing is left, the part counts as missing, just as a null does. The join then runs on the cleaned strings, so the separator logic stays as it is. It still puts ", " only between kept parts, but now every kept part has real text and no edge punctuation of its own.

One simpler option is to call trim() on each part. That handles the blank line 2, but it leaves "12 Main St," alone, so the doubled comma remains. Another option is to tidy the finished string afterwards, for example by collapsing ", ," runs. That is fragile. It would also have to tell a doubled comma made by the join apart from text inside a part, and it treats a symptom rather than the cause. Cleaning per part is local and easy to reason about. It also leaves commas inside a part alone, so a line like "Flat 3, Block B" keeps its inner comma, which is part of the address.

I put the cleaning in a small private static helper next to getView. It walks in from both ends while the character is a comma or space, and returns null when the two ends meet. The loop then needs only one test: a null result means skip. For "space" I count both Character.isWhitespace and Character.isSpaceChar. The first misses the no-break space, which pasted addresses often carry, and the second catches it. A second tiny helper holds that character test so both loops in the trimming helper read the same. Trimming uses index arithmetic and one substring call, which suits a method that runs for every bound row.

The edge cases are as follows. A part made only of commas and spaces, such as ",, ", cleans to nothing and is skipped. A part with a leading comma, such as ", Pune", becomes "Pune". A null part still returns null right away. A part that is already clean comes back with the same content. If every part is blank, the address text is the empty string, as it is today when all parts are null or empty. The company name, the tick and the view recycling are untouched. The adapter's public methods keep their signatures. Callers that build the adapter from a page of locations or a filtered list, then set a selection or add pages, see no difference except cleaner address text.

Two comments now describe the old behaviour. The header says the address "joins its non-empty parts with commas". The comment above the loop gives "12 Main St", null, "Pune" as its example. I change both so they say each part is stripped of surrounding whitespace and commas before the join. The loop comment's example now shows the case that used to fail. The "no stray commas" promise stays, because it finally holds for blank parts and for parts ending in commas.

A test should pin down the worked case above, "12 Main St,", " ", "Pune", null, "411001", "" giving "12 Main St, Pune, 411001". It should also check that an inner comma survives, so "Flat 3, Block B" with city "Pune" gives "Flat 3, Block B, Pune". It should check that a no-break space alone counts as blank. Finally, a set of already clean parts, such as "12 Main St", null, "Pune", should still give "12 Main St, Pune", so the common case is proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the list rows for pickup stores, reusing a recycled row view when one is given and
- * rebinding every field on it. A row's address joins its non-empty parts with commas, and the tick
- * shows on the row whose position equals the stored selection. setSelectedPosition only records
+ * rebinding every field on it. A row's address strips whitespace and commas from the ends of each
+ * part and joins the parts left non-empty with commas, and the tick shows on the row whose
+ * position equals the stored selection. setSelectedPosition only records
  * the index, so rows show a new selection the next time they are bound.
  */
 package app.telrivel;
@@ -73,12 +74,14 @@
         StringBuilder address = new StringBuilder();
         String[] parts = {store.getAddressLine1(), store.getAddressLine2(), store.getCity(),
                 store.getState(), store.getPostalCode(), store.getCountry()};
-        // Null or empty parts are skipped and the separator goes only between kept parts, so "12
-        // Main St", null, "Pune" gives "12 Main St, Pune" with no stray commas.
+        // Each part loses surrounding whitespace and commas, parts left empty are skipped, and the
+        // separator goes only between kept parts, so "12 Main St,", " ", "Pune" gives "12 Main St,
+        // Pune" with no stray commas. Commas inside a part, as in "Flat 3, Block B", are kept.
         for (String part : parts) {
-            if (part == null || part.length() == 0) continue;
+            String cleaned = cleanPart(part);
+            if (cleaned == null) continue;
             if (address.length() > 0) address.append(", ");
-            address.append(part);
+            address.append(cleaned);
         }
         ((FontTextView) view.findViewById(R.id.store_location_address)).setText(address);
         // INVISIBLE rather than GONE keeps the tick's space, so ticked and unticked rows lay out
@@ -86,4 +89,25 @@
         view.findViewById(R.id.store_selected).setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         return view;
     }
+
+    /**
+     * Returns the part with whitespace and commas stripped from both ends, or null when the part
+     * is null or nothing is left, so a blank part or one already ending in a comma adds no stray
+     * separator to the address.
+     */
+    private static String cleanPart(String part) {
+        if (part == null) return null;
+        int start = 0;
+        int end = part.length();
+        while (start < end && isEdgeChar(part.charAt(start))) start++;
+        while (end > start && isEdgeChar(part.charAt(end - 1))) end--;
+        return start == end ? null : part.substring(start, end);
+    }
+
+    /**
+     * Commas and any kind of space, including the no-break space, are trimmed from a part's ends.
+     */
+    private static boolean isEdgeChar(char c) {
+        return c == ',' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
